On the edit email screen, the address can only be saved by tapping the save button. The keyboard's action key should save it too, under the same condition as the button, so that users can finish without leaving the keyboard.

In `setupListeners`, the only call to `saveEmail` comes from the click listener on `editEmailSaveButton`. `editEmailEditText` gets a text watcher there but no editor action listener, so the keyboard's action key falls through to the platform default, which never saves. This is awkward on a screen for typing one value, because the user has to leave the keyboard to reach the button.

I want the key to be a second trigger for the existing save path, so the listener calls `saveEmail` directly and whatever the button's save does applies equally. I set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the platform may offer Next when it finds another focusable view, and the listener would then wait for an action that never arrives. This assignment replaces any `imeOptions` from the layout, so the layout should be checked for extra flags. I assume the field is single-line, as an email field probably is; a multi-line field would show Enter instead.

The key must not bypass a disabled button. I read `isEnabled` from `editEmailSaveButton` instead of testing the text again, so there is one rule for when saving is allowed. Done is consumed in both cases, which skips the platform's default of hiding the keyboard. It therefore stays open when nothing is saved, and `saveEmail` alone decides what follows a save. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`, so it still does not save.

Today an `actionId` of `IME_ACTION_DONE` (6) never reaches `saveEmail`. With the listener, 6 calls `saveEmail` once while the button is enabled, and does nothing while it is disabled. An `actionId` of `IME_ACTION_NEXT` (5) returns false without saving. A test should pin down these three cases, and also that tapping the button still saves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,6 +74,19 @@
             saveEmail(it)
         }
 
+        // The keyboard's Done key saves under the same condition as the button. It is consumed
+        // even while the button is disabled, so the keyboard stays open for further typing.
+        binding.include.editEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.include.editEmailEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.include.editEmailSaveButton.isEnabled) {
+                saveEmail(v)
+            }
+            true
+        }
+
         binding.include.editEmailEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
